The skip page's list of templates can only be refreshed by changing the caller's list in place and notifying the adapter by hand. The easy route, notifying that the whole data set changed, redraws and reloads every image. Finer notifications are error-prone. They also expose a flaw: a tap reports the position the row had when it was bound. After an insert or move, that position can point at a different item. The adapter should accept a fresh list and animate only the rows that changed. Taps should always report the row's current position.

Today the adapter stores the caller's ArrayList by reference in `items` and never changes it. The file's own header comment says the caller must notify the adapter after changing that list. In onBindViewHolder, each bind sets a new anonymous click listener on `holder.itemView`, and that listener captures the `position` argument. So the number passed to `listener.onItemClick` is fixed at bind time. The listener then reads the item by that index.

That only holds while the row is rebound after every structural change. Take a list of two templates, A with title "Alpha" and B with title "Beta", shown at positions 0 and 1. Suppose the caller inserts a template C at the front and calls notifyItemInserted(0). RecyclerView shifts the existing rows down without rebinding them. The row showing A now sits at position 1, but its listener still passes 0. The caller's list has C at index 0, so a tap on A opens C. Only notifyDataSetChanged avoids this, because it rebinds every row, and it also makes Glide start every image load again.

I want two things. The adapter should be able to take a new list and work out for itself which rows were inserted, removed, moved or changed. Every tap should report where the row is now, not where it was when it was bound. The two go together: the per-row changes I want to dispatch are exactly the kind that move rows without rebinding them. Without the click fix, the new update path would make wrong taps more likely.

For the diff I use DiffUtil, which ships with the RecyclerView library the file already depends on. The only things the adapter knows about a TemplateItem are `getTitle()` and `getImageUrl()`, so I build the identity and content checks from those. Two entries are the same item when their image URLs match. Their contents are the same when the titles also match, so a renamed template is rebound in place instead of being removed and inserted. I compare with `Objects.equals`, which handles nulls and does not depend on the exact return types of those getters. Relying on `TemplateItem.equals` is not safe, because I do not know whether it is overridden.

A ListAdapter with an AsyncListDiffer would also do the diff, but it would change the superclass and take the list away from the public `items` field. The skip page probably relies on that list staying shared with the adapter. The single caller passes a context, its `serviceApps` list and a listener to the constructor, and that must keep working exactly as it does. So I keep the constructor and the public fields unchanged and add a `setItems` method next to them. The method takes any List and stores its own copy, so later changes to the argument do not reach the rows. The copy is also what lets the next call compare old and new contents at all. The diff runs on the calling thread, which is fine for a short list of skip-page templates.

For the taps, I move the click listener out of onBindViewHolder and into the SkipViewHolder constructor. It is set once per view holder rather than on every bind. It reads `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a removal is still being laid out, and reporting a stale index there would be worse than doing nothing. In the example above, the tap on A now reports 1, which matches where A sits in the caller's list after the insert.

There is one edge case to spell out. If the caller mutates the very list it passed to the constructor and then hands that same list to `setItems`, the old and new lists are identical. The diff finds nothing, so nothing is redrawn. That route still needs a manual notify, so I keep saying so in the header comment and spell it out in the method's comment. After the first `setItems` call the adapter holds its own copy, so the caller's list and the adapter's list drift apart. The header comment is rewritten to say this. Its old claim that the caller must always notify is no longer the whole story, and "by position" becomes "by the row's current position". A caller that reads items by the reported index should, once it uses `setItems`, probably read from the adapter's `items` or from the list it last handed over. That usage still has to be checked on the skip page.

onBindViewHolder also gets a little simpler. It fetches the item once into a local instead of indexing twice. The title, the marquee selection and the Glide load stay exactly as they are, and the comment explaining `setSelected(true)` stays with them. getItemCount is unchanged and still returns `items.size()`, which now reflects whichever list was set last.

A test should cover several cases. Going from [A, B] to [C, A, B] should dispatch one insertion at 0, and the row for A should report position 1 on tap. Going from [A, B] to [B] should dispatch one removal at 0. Keeping A's image URL but changing its title should produce one change at A's position, not a remove and insert. Changing the argument after calling `setItems` should leave getItemCount unchanged. A tap on a holder that is no longer attached should not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows every TemplateItem as a row with its title and an image that Glide loads, with no cap on
- * the count, and reports each tap to the listener by position. The adapter keeps a reference to
- * the caller's list, so the caller must notify the adapter after changing it.
+ * the count, and reports each tap to the listener by the row's current position. The constructor
+ * keeps a reference to the caller's list, so a caller that changes that list in place must notify
+ * the adapter. A caller that hands a new list to setItems instead gets the changed rows worked out
+ * and animated for it, and the adapter keeps its own copy from then on.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,8 @@
 import com.sysaza.videocollagemaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SkipAdapter extends RecyclerView.Adapter<SkipAdapter.SkipViewHolder> {
 
@@ -35,22 +40,15 @@
     @Override
     public void onBindViewHolder(SkipViewHolder holder, int position) {
 
-        holder.name.setText(items.get(position).getTitle());
+        TemplateItem item = items.get(position);
+        holder.name.setText(item.getTitle());
         // A TextView only runs a marquee while it is selected, so this lets a long title scroll
         // when the layout sets marquee ellipsizing.
         holder.name.setSelected(true);
         Glide
                 .with(context)
-                .load(items.get(position).getImageUrl())
+                .load(item.getImageUrl())
                 .into(holder.icon);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position from bind time, and the listener reads items by this index.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -66,6 +64,42 @@
         return items.size();
     }
 
+    /**
+     * Shows a copy of newItems and dispatches only the inserts, removals, moves and changes against
+     * the list shown now. Items match by image URL and are rebound when their title differs. If the
+     * caller already changed the shown list in place, there is nothing to compare, so notify instead.
+     */
+    public void setItems(List<TemplateItem> newItems) {
+        final ArrayList<TemplateItem> oldItems = items;
+        final ArrayList<TemplateItem> updated = new ArrayList<TemplateItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getImageUrl(),
+                        updated.get(newPosition).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && Objects.equals(oldItems.get(oldPosition).getTitle(),
+                        updated.get(newPosition).getTitle());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class SkipViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
@@ -76,6 +110,18 @@
 
             icon = (ImageView) itemView.findViewById(R.id.imgIcon);
             name = (TextView) itemView.findViewById(R.id.txtName);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so rows moved by an update report where they
+                    // are now. A row that is being removed has no position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
